Once an export configuration has loaded, later edits to that file are ignored until the process restarts. Operators who change the upload URL, the local file or the allowed message types on a running system see no effect. The configuration should be reread whenever the file changes on disk.

Today `export` looks up `configCache` by path. It only parses the file when nothing is cached for that path. After the first non-null parse, the same `FileOrUrlExportConfig` is used for the life of the singleton. The field comment says this outright: a file edited after its first successful load is not reread. For a process-wide manager that is never restarted, this means any change to the JSON is silently ignored. Take a config that names only a local file and is later edited to add an upload URL. It keeps returning `LOCALDISK` instead of `UPLOADED_AND_LOCALDISK`. Tightening `allowedMessagesTypes` likewise keeps passing types that should now be filtered.

I want to keep the cache, since `export` is synchronized and runs for every message, so I don't want to parse on every call. I will record the file's `lastModified()` next to each cached config, in a second `Hashtable` keyed by path. That is one cheap stat per call, and the config is parsed again only when the stamp differs from the one stored at load time. A public method to flush the cache by hand would also work, but every caller would have to know when to call it. Watching the file's own modification time follows the file without any help from callers.

Edge cases. If the file has been deleted after a successful load, `lastModified()` gives 0. I keep the cached config in that case rather than turning a working setup into `NOT_CONFIGURED`, so invalidation requires `configFile.exists()`. A changed file is dropped from both maps and then goes through exactly the same path as a first load. If it now holds JSON null, the result is `NOT_CONFIGURED`. Parse exceptions propagate as they already do for an uncached file. The stamp is taken before parsing. If the file changes again during the read, the stored stamp is older, so the next call simply rereads it. The field comment must be rewritten because its promise is no longer true.

A test should write a config with only a local file, export, and expect `LOCALDISK`. It should then rewrite the file with an upload URL, call `setLastModified` with a distinctly different time (filesystem stamps can be coarse), export again, and expect `UPLOADED_AND_LOCALDISK`. A second case should delete the file after loading and check that the previous result is still returned.

@@ -43,10 +43,12 @@
 	}
 
 	/**
-	 * Parsed configs are cached per path, so a file edited after its first successful load is not
-	 * reread. A missing or unparsable file is tried again on every call.
+	 * Parsed configs are cached per path together with the file's modification time at load, so a
+	 * file edited on disk is reread on the next call. A cached config whose file has since been
+	 * deleted keeps being used. A missing or unparsable file is tried again on every call.
 	 */
 	private Map<String, FileOrUrlExportConfig> configCache = new Hashtable<>();
+	private Map<String, Long> configModified = new Hashtable<>();
 
 	/**
 	 * Queues the message for upload and/or for writing to a local file, as set in
@@ -69,6 +71,16 @@
 		FileOrUrlExportConfig fileOrUrl = configCache.get(configPath);
 
 		File configFile = new File(configPath);
+		long lastModified = configFile.lastModified();
+		Long loadedModified = configModified.get(configPath);
+		// A config file changed on disk since it was parsed is read again, like a first load.
+		if (fileOrUrl != null && configFile.exists()
+				&& (loadedModified == null || loadedModified.longValue() != lastModified)) {
+			configCache.remove(configPath);
+			configModified.remove(configPath);
+			fileOrUrl = null;
+		} // if
+
 		// A missing file, an unreadable file and a file holding JSON null all end as
 		// NOT_CONFIGURED.
 		if (fileOrUrl == null && configFile.exists()) {
@@ -77,6 +89,7 @@
 				fileOrUrl = gson.fromJson(reader, FileOrUrlExportConfig.class);
 				if (fileOrUrl != null) {
 					configCache.put(configPath, fileOrUrl);
+					configModified.put(configPath, Long.valueOf(lastModified));
 				} // if
 			} catch (IOException e) {
 				e.printStackTrace();
